Deleting a user on the server happens silently: the queued deletion is sent, but whoever triggers it never learns whether it went through. Nor do they learn whether anything was queued at all. A screen such as the participation settings cannot tell the user that their data is gone, or that the deletion will be retried later. Callers should be able to learn the outcome. Today's fire-and-forget use must keep working unchanged.

Today deleteUserOnServer checks hasDeletedUser and, if a deleted_userId is stored, builds the user URL from it. It then sends a DELETE request through the HTTP fetcher with an anonymous ResponseHandler. On success that handler logs and removes deleted_userId and deleted_userData. On failure it does nothing, so the keys stay queued for the next attempt. The method returns void, and the handler is private to the method. This leaves a caller with two unknowns: whether a request was sent at all, and how it ended. The only existing trigger is InternetReceiver, which calls the no-argument form and ignores the result. That works for a background retry, but not for a user-facing action.

I want to keep the current method and add an overload that takes a ResponseHandler<String, String>, the same handler type the fetcher already uses here. The internal handler stays as it is: it still removes the queued keys on success and keeps them on failure. After that it forwards onSuccess or onFailure to the caller's handler when one is given. The overload returns a boolean: true when a request was sent, false when nothing was queued. That way a caller waiting for a callback knows not to wait. The no-argument deleteUserOnServer stays void and delegates with a null handler, so InternetReceiver compiles and behaves exactly as before. I considered changing the existing method's return type or adding a separate public pending-check method. The overload answers both questions in one call and leaves the old signature alone.

The order inside onSuccess matters. The queued keys are removed before the caller's handler runs, so a caller that checks state from its callback already sees the deletion as done. On failure the keys stay, and the caller is told the status, so it can say the deletion will be retried. A null handler must be tolerated in both branches. The handler is captured by the anonymous class, so the parameter is declared final to stay valid on older Java levels. I also extend the header comment at the top of the file so it mentions the optional handler.

Take an example where deleted_userId is "abc" and the server answers with a failure status "500". Today the keys remain and nothing else happens. With the new overload the keys still remain, the method has returned true, and the caller's onFailure receives "500". If the request succeeds instead, both keys are removed and the caller's onSuccess gets the response text. If nothing is queued, today's call does nothing, and the new call also sends nothing, returns false and never invokes the handler.

A test should pin down several things with a stubbed fetcher. Success removes the keys before the caller's handler runs. Failure keeps the keys and forwards the status. An empty queue returns false without touching the fetcher. The no-argument form still sends the same URL and payload.

@@ -3,7 +3,7 @@
  * stores a random UUID as userId, and clearSession removes it. saveUserRecord keeps an id and a
  * payload under separate keys until deleteUserOnServer sends a DELETE request for them. Those keys
  * are removed only on success, so a failure leaves them for the next attempt, such as the next
- * InternetReceiver broadcast.
+ * InternetReceiver broadcast. A caller may pass its own handler to learn how that attempt ends.
  */
 package de.pelridex.dasfest.tracking;
 
@@ -81,6 +81,15 @@
 
     public void deleteUserOnServer() {
 
+        deleteUserOnServer(null);
+    }
+
+    /**
+     * Sends the queued deletion and reports its outcome to the given listener, which may be null.
+     * Returns false without contacting the server when no deletion is queued.
+     */
+    public boolean deleteUserOnServer(final ResponseHandler<String, String> listener) {
+
         if(hasDeletedUser()) {
 
             String userId = preferences.getString("deleted_userId");
@@ -96,14 +105,27 @@
                     Log.d("UserManager", "User deleted on server too.");
                     preferences.remove("deleted_userId");
                     preferences.remove("deleted_userData");
+
+                    if(listener != null) {
+
+                        listener.onSuccess(response);
+                    }
                 }
 
                 // A failure keeps the queued keys, so the deletion is attempted again on the next
-                // call.
+                // call; the listener is only told about it.
                 public void onFailure(String status) {
-                    // do nothing ...
+
+                    if(listener != null) {
+
+                        listener.onFailure(status);
+                    }
                 }
             });
+
+            return true;
         }
+
+        return false;
     }
 }
